The tests for changing the login phone and the password step through several inputs that the screens must refuse, but after most of those refusals they check only the message shown. A screen that complains about a wrong code and still stores the new number would get past that step unnoticed.

Make these tests also establish that every refused attempt leaves the user's stored account record exactly as it was, and that refused phone changes leave the locally saved number alone. These two values are what people log in with, so a half-applied change matters. Keep all existing checks.

Both tests repeat one pattern: tap the confirm button, then compare the toast with the expected text. The phone test does it for an empty number, a missing code and a wrong code. The password test does it for an empty old password, a mismatched confirmation and a wrong old password. The toast shows what the screen tells the user; it says nothing about what the screen sent or what the backend kept. The tests already have a way to read the stored row, through user(1), but among these six refusals only the last password one uses it, and then only for the password column.

The wrong code is the clearest gap. The test has typed 13900000001 as the new number and enters 00000 as the code. Suppose the number is written first and the code checked second, so the row already holds 13900000001 when 验证码错误 appears. Under the present lines the toast matches, the button is clickable, and the test moves on to the right code. That code is meant to store the same number, so the early write is most likely hidden for good.

The password test is in better shape but reports late. With 111111 as the old password, 654321 as the new one and 654320 as the confirmation, only 两次密码不一致 is checked. If that tap had already stored 654321, the failure would surface one refusal later, at the assertion that the password is still 123456, and would point at the wrong step. A change to any other column at any of the three refusals would not be caught there at all.

I want one small helper that performs a refused tap: copy the row, tap, compare the toast, then compare the row with the copy. Tap and message already travel together in all six places, so folding them in makes each refusal a single line and the row check cannot be forgotten when another refusal is added. The alternative is a separate column assertion after each toast, in the manner of the existing password one. That is longer, and it guards only the column somebody thought of. Comparing the whole row also catches a phone screen that disturbs some unrelated field.

The copy matters. The table probably hands out its live map, and an update may modify that map in place; holding a plain reference would then compare the row with itself and always pass. A new HashMap built from the row before the tap fixes the old values, accepts null columns, and compares by content whichever map type the backend uses. In the wrong-code example, the copy would hold the old number and the row afterwards 13900000001, so the comparison fails right at that refusal.

The phone also has a local copy under the userPhone preference, which the backend row cannot vouch for. I read it once before the first refusal and compare it after the wrong code, so one assertion spans all three phone refusals. I compare with the value read rather than with a literal 13800000001, because the point is that it does not move, and whether login fills that preference is a separate matter. This stays in the phone test, since the password screen has no such number to protect.

The existing assertions around these spots stay: the button remaining clickable after the missing code and after the wrong one, and the stored password still being 123456 after the wrong old one. The last overlaps with the row comparison, but it pins an actual value while the comparison pins only sameness, so both are worth having. The toast texts and the order of the steps do not change either. The opening comment describes how the tests and their helpers work, so it should mention the new one.

One assumption needs checking: that the backend does not touch the users row by itself while handling a refused request, for instance with a last-seen time. If it does, a whole-row comparison would fail for an innocent reason and that column would have to be left out. Nothing in these steps suggests such a column, and the refusals for empty fields probably never reach the server, so I start with the strict comparison.

@@ -4,7 +4,8 @@
  * TestApp.open, taps or types, and then checks the toast text, the views and the backend users row
  * read through user. Edit screens are opened through change, which records them in changes so
  * tearDown can unregister their SMSSDK event handlers. The opens helper scrolls a RecyclerView row
- * into view before tapping it, because rows that are not laid out have no view holder.
+ * into view before tapping it, because rows that are not laid out have no view holder. The refused
+ * helper confirms input that a screen must reject and checks that the users row did not change.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,11 +159,11 @@
         ChangeActivity screen = change(new Intent().putExtra("from", "phone"));
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.change_old_phone)).getHint().toString());
         View sure = screen.findViewById(R.id.change_sure);
-        click(sure);
-        assertEquals("请输入手机号", TestApp.toast());
+        // Read before the first refusal and compared after the last one, so it covers all three.
+        Object saved = SharedPreferenceUtil.getData(screen, "userPhone", "");
+        refused(sure, "请输入手机号");
         type(screen, R.id.change_new_phone, "13900000001");
-        click(sure);
-        assertEquals("请输入验证码", TestApp.toast());
+        refused(sure, "请输入验证码");
         assertTrue(sure.isClickable());
         View send = screen.findViewById(R.id.change_sendcode);
         click(send);
@@ -174,8 +176,9 @@
         TestApp.settle();
         assertEquals("59秒剩余", text(screen, R.id.change_sendcode));
         type(screen, R.id.change_code, "00000");
-        click(sure);
-        assertEquals("验证码错误", TestApp.toast());
+        refused(sure, "验证码错误");
+        // The number saved on the device must not move either while the change is refused.
+        assertEquals(saved, SharedPreferenceUtil.getData(screen, "userPhone", ""));
         assertTrue(sure.isClickable());
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
         String sent = sms.get(sms.size() - 1).msg;
@@ -220,18 +223,15 @@
         ResetPwdActivity screen = TestApp.open(ResetPwdActivity.class, new Intent().putExtra("titleName", "修改密码"));
         assertEquals("修改密码", text(screen, R.id.appBar_title));
         View sure = screen.findViewById(R.id.reset_sure);
-        click(sure);
-        assertEquals("请输入原密码", TestApp.toast());
+        refused(sure, "请输入原密码");
         type(screen, R.id.reset_pwd_old, "111111");
         type(screen, R.id.reset_pwd_new, "654321");
         // The confirm value differs from the new one only in its last digit, so the mismatch check
         // fires before the old password is compared.
         type(screen, R.id.reset_pwd_sure, "654320");
-        click(sure);
-        assertEquals("两次密码不一致", TestApp.toast());
+        refused(sure, "两次密码不一致");
         type(screen, R.id.reset_pwd_sure, "654321");
-        click(sure);
-        assertEquals("原密码错误", TestApp.toast());
+        refused(sure, "原密码错误");
         assertEquals("123456", user(1).get("password"));
         // Only the old field is typed again; the new and confirm fields keep their matching
         // values.
@@ -269,6 +269,19 @@
         // if a later assertion fails.
         changes.add(change);
         return change;
+    }
+
+    /**
+     * Taps the confirm button on input the screen must refuse with the given toast, and checks
+     * that every column of the logged-in user's backend row is the same as before the tap.
+     */
+    private static void refused(View sure, String message) {
+        // The values are copied, because the backend may update the row's map in place and a plain
+        // reference would then be compared with itself.
+        Map<String, Object> before = new HashMap<>(user(1));
+        click(sure);
+        assertEquals(message, TestApp.toast());
+        assertEquals(before, user(1));
     }
 
     /** Taps row n, which must show the title, and returns the screen it started. */
